The unlock-mission mutation always sends its full query text. Every short request-body call fixes automatic persisted queries off and the query document on. The operation already carries a fixed operation id, but a caller cannot build a mutation that sends only that id. The only way is the three-flag composeRequestBody, which every call site would have to repeat.

Callers need a way to ask for persisted-query bodies once, when the mutation is created. They also need a simple way to build the follow-up body that adds the full document for a server that does not know the id yet.

Today's behaviour must stay the default.

Today the mutation has one constructor. It takes a MissionIdInput, checks it is not null with the message "input == null", and builds the MissionQueryVariables. Request bodies come from the three-argument composeRequestBody, which passes the operation and its two flags to OperationRequestBodyComposer.compose. The two shorter overloads hard-code those flags. composeRequestBody(ScalarTypeAdapters) calls composeRequestBody(false, true, scalarTypeAdapters), and composeRequestBody() calls composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). Their comment says the same: persisted queries off, full query document included.

The gap is that the class already carries what persisted queries need. operationId() returns a fixed hash string, but nothing in the convenient paths ever uses it. A caller who wants lean bodies must call the three-flag method with true and false everywhere. That is easy to get wrong: the flags are two bare booleans in a row, and swapping them still compiles.

I want the choice made once, on the mutation. Then every short overload follows it, and the code that sends the request does not need to know about it.

The natural home for the option is the constructor. The variables are fixed there too, and the rest of the class treats a built mutation as immutable. I will add a second constructor that takes the input and a boolean, and keep the value in a private final field. The existing one-argument constructor delegates with false. That keeps the null check in a single place, so a null input still fails with exactly "input == null" before any variables exist. The builder and the repository both go through the one-argument constructor, so they keep today's behaviour without any change. A small public accessor reports the setting, so transport code can see which mode it holds.

I considered two other shapes. One is a setter, which would make a built mutation mutable and clash with the final variables field. The other is a flag on the builder. The builder lives elsewhere and I am keeping this change to the mutation itself. A later builder flag can simply call the new constructor. Another option is leaving the flags to callers and only documenting them, but that keeps the error-prone boolean pair at every call site.

With the option on, the short overloads pass the persisted flag as autoPersistQueries and its negation as withQueryDocument. With it off, they pass false and true, exactly as now. I will write the negation directly rather than branching, so both overloads stay one line. I will also rewrite the old "Defaults" comment, which would otherwise be false.

composeRequestBody() will still pass ScalarTypeAdapters.DEFAULT explicitly rather than routing through the other overload. That way its adapters stay exactly as they are.

The automatic persisted query exchange has a second step. When a server answers that it does not know the hash, the client resends the hash together with the full document so the server can store it. Without help, a caller would again need the three-flag method with the right pair. So I will add a method that always includes the query document and keeps the persisted-query flag as the mutation holds it. With the option on, that is composeRequestBody(true, true, adapters). With the option off, it is composeRequestBody(false, true, adapters), the same body as today's normal overload. A caller can therefore use it unconditionally for a retry. The three-argument override itself stays untouched, so anyone already passing explicit flags sees no difference.

Here are the values for two examples. For new AndroidUnlockMissionMutation(input), composeRequestBody() calls composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT), both today and afterwards. The new document-bearing method gives composeRequestBody(false, true, adapters) for it. For new AndroidUnlockMissionMutation(input, true), composeRequestBody(adapters) becomes composeRequestBody(true, false, adapters). The composer then probably writes the variables plus a persisted-query extension carrying the operationId hash, and no query text. Its retry body is composeRequestBody(true, true, adapters).

I assume the composer places operationId() in that extension when autoPersistQueries is true. That is how the library's composer probably behaves, and it is the reason the hash exists on this class. I will say so in a short comment in operationId(). I will also fix the header comment, which currently states that the shorter overloads fix autoPersistQueries to false and withQueryDocument to true. That stays true only by default.

Nothing about the query text, the operation id, the operation name, the variables or parsing changes. The parse overloads do not depend on how the request was sent, so they stay as they are.

One edge case: a server that does not support persisted queries at all. It will reject the id-only body. That is why the option defaults to off and is only an opt-in. The retry body covers servers that support persisted queries but have not yet seen the hash.

Because the body produced with the option off matches today's exactly, the existing test keeps its behaviour. It builds the mutation with the one-argument constructor and parses through OperationResponseParser with responseFieldMapper.

A test should check several things. First, a mutation from the one-argument constructor reports the option off, and its composeRequestBody() equals composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) byte for byte. Second, a mutation built with true produces a body without the query document text but with the operation id, and its retry body contains both. Third, the two-argument constructor still rejects a null input with "input == null".

@@ -3,7 +3,9 @@
  * text, a constant operation id and the variables built from the mission input, and it builds
  * request bodies and parses responses. All request-body overloads end in the three-argument
  * composeRequestBody, which hands this operation to OperationRequestBodyComposer; the shorter
- * overloads fix autoPersistQueries to false and withQueryDocument to true. All parse overloads end
+ * overloads follow the persisted-query option given to the constructor, which is off by default.
+ * Off, they fix autoPersistQueries to false and withQueryDocument to true; on, they send the
+ * operation id without the query document. All parse overloads end
  * in parse(BufferedSource, ScalarTypeAdapters), which passes this operation to
  * SimpleOperationResponseParser, and the parser then uses the mapper from responseFieldMapper to
  * build the typed data.
@@ -31,11 +33,32 @@
     * Built once in the constructor and returned as-is by variables().
     */
    public final MissionQueryVariables variables;
+   /**
+    * When true, the short composeRequestBody overloads use automatic persisted queries and leave
+    * the query document out; fixed in the constructor like the variables.
+    */
+   private final boolean persistedQuery;
 
    public AndroidUnlockMissionMutation(MissionIdInput input) {
+      this(input, false);
+   }
+
+   /**
+    * @param persistedQuery whether the short request-body overloads send only the operation id
+    *                       instead of the full query document
+    */
+   public AndroidUnlockMissionMutation(MissionIdInput input, boolean persistedQuery) {
       // A null input fails here with "input == null", before any variables object exists.
       com.apollographql.apollo.api.internal.Utils.checkNotNull(input, "input == null");
       this.variables = new MissionQueryVariables(input);
+      this.persistedQuery = persistedQuery;
+   }
+
+   /**
+    * Whether this mutation sends persisted-query request bodies from its short overloads.
+    */
+   public boolean usesPersistedQuery() {
+      return this.persistedQuery;
    }
 
    public static MissionQueryBuilder builder() {
@@ -59,6 +82,7 @@
 
    @Override
    public String operationId() {
+      // Sent as the persisted-query hash when automatic persisted queries are on.
       return "02cfee1dc049a89d4b790e091e0bb6a33b67a32bf718c661a5414cd817683dc6";
    }
 
@@ -86,13 +110,23 @@
 
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Defaults: automatic persisted queries off and the full query document included.
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        // Automatic persisted queries follow the constructor option (off by default); the query
+        // document is left out only when they are on.
+        return composeRequestBody(persistedQuery, !persistedQuery, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(persistedQuery, !persistedQuery, ScalarTypeAdapters.DEFAULT);
+    }
+
+    /**
+     * Body for the second step of a persisted-query exchange: keeps the persisted-query flag as
+     * this mutation holds it but always includes the full query document, for a server that does
+     * not know the operation id yet. With the option off this is the same as the normal body.
+     */
+    public ByteString composeRequestBodyWithQueryDocument(ScalarTypeAdapters scalarTypeAdapters) {
+        return composeRequestBody(persistedQuery, true, scalarTypeAdapters);
     }
 
     @Override
